A connection attempt can hang forever. When there is no SDK context to bind with, or the MTU change fails, no further event arrives and the connection stays in BLE_CONNECTING, so callers wait on a result that never comes and cannot offer a retry. An attempt that has not reached CONNECT within about 45 seconds should be given up: the service is released if it was bound, the state becomes DISCONNECT, and the registered callbacks hear it as they do for any other disconnect. Attempts that connect or fail sooner should behave as they do today.

The setup is a chain in which each event triggers the next step, and the chain only moves if the next event comes. Two places admit that it may not. The comment on bindService says that with no SDK context nothing is bound and no event follows, and the ACTION_MTU_CHANGE_FAILED branch is empty, with a comment saying the state stays BLE_CONNECTING. In both cases currentState simply stops moving, and nothing in setConnectionStatus puts a limit on how long BLE_CONNECTING may last.

For a caller this is worse than a failure. The controller passes a ConnectionStateCallback to connect and registers another through setStateListener, and it can act on DISCONNECT but not on silence. What is missing is a guarantee that BLE_CONNECTING always ends, whichever step goes quiet.

I could handle each silent case where it occurs, by raising a disconnect when the context is null and stopping the link on a failed MTU change. That covers only the dead ends I can name, and a robot that never answers a step would still hang. It would also make a failed MTU change fatal at once, although an MTU success arriving later probably still completes the attempt today. One deadline over the whole attempt covers every silent step and leaves those branches as they are.

The natural place to drive the deadline is setConnectionStatus, since it assigns the new state. Entering BLE_CONNECTING starts the clock, and any other status cancels it, so no success or failure path has to remember to do so. I remove a pending task before posting, so that calling connect again restarts the full period instead of inheriting what is left of the old one. The clock is updated before stateListener is called, because a listener may react by changing the state again, and that nested change must have the last word on the timer.

Expiry needs some care. If the service is bound, clearAddressAndStop unbinds it, and the unbind itself raises the bound-disconnected event, which sets DISCONNECT and notifies the callbacks. If nothing is bound, that call returns without any event, so I raise the same event directly. Choosing on serviceBound beforehand gives one notification in either case. Checking currentState after the stop would be riskier: a callback that starts a new attempt on hearing DISCONNECT would put the state back to BLE_CONNECTING, and the check would then kill the fresh attempt.

Take an attempt that starts from UNKNOWN and then gets a failed MTU change. Under the present lines stateListener hears BLE_CONNECTING once, the failure does nothing, and ten minutes later currentState is still BLE_CONNECTING. With the deadline, stateListener hears BLE_CONNECTING as before and then DISCONNECT 45,000 ms after the attempt began. If instead CONNECT arrives after 3 seconds, setConnectionStatus removes the pending task, and nothing happens at the 45 second mark.

I choose 45 seconds because Android usually abandons a direct GATT connection after roughly thirty, and I want the platform's own failure report to win when there is one. The cost is that an attempt which would have succeeded later than that is now ended. The task also checks that the state is still BLE_CONNECTING, since events may arrive on other threads and one could land just as it fires; a very narrow race probably remains, as it does between other events. A bind that completes after expiry should probably end itself, because the address has been cleared by then, but that and any retry still pending at expiry have to be checked on a device.

A test should pin down four things with a controllable main looper: no context leads to exactly one DISCONNECT at 45 seconds and none before; a bound service with a failed MTU change is unbound and also notifies once; reaching CONNECT leaves no pending timeout; and a second connect at 40 seconds is not cut off at 45. The comments that describe BLE_CONNECTING as an open-ended resting place also have to change, since they would no longer be true.

@@ -42,7 +42,8 @@
 ) : BleEventListener {
     /**
      * Starts as UNKNOWN. connect moves it to BLE_CONNECTING, only an MTU success while in
-     * BLE_CONNECTING moves it to CONNECT, and disconnect events set DISCONNECT.
+     * BLE_CONNECTING moves it to CONNECT, and disconnect events or an expired connection attempt
+     * set DISCONNECT.
      */
     private var currentState = RobotConnectionStatus.UNKNOWN
 
@@ -83,11 +84,17 @@
          * onServiceConnected and cleared before any unbind.
          */
         private var serviceBound: Boolean = false
+
+        /**
+         * How long one attempt may stay in BLE_CONNECTING. Longer than Android's own limit for a
+         * direct GATT connection, so that a failure reported by the platform comes first.
+         */
+        private const val CONNECT_TIMEOUT_MS = 45_000L
     }
 
     /**
      * With no SDK context nothing is bound and no event follows, so the state stays as connect
-     * left it.
+     * left it until the connect timeout sets DISCONNECT.
      */
     private fun bindService() {
         val context = CymeriaIoTSDK.getContext()
@@ -112,8 +119,38 @@
         val isChanged = currentState != status
         Logger.logNotice(this, "set CurrentState last = $currentState new = $status isChanged = $isChanged")
         currentState = status
+        // Done before the listener runs, so a state change made by the listener has the last word
+        // on the timer.
+        updateConnectTimeout(status)
         if (isChanged) {
             stateListener?.onConnectionStateChanged(status)
+        }
+    }
+
+    /**
+     * Ends an attempt that is still in BLE_CONNECTING when its time is up. Both branches lead to
+     * ACTION_SERVICE_BOUND_DISCONNECTED exactly once, which sets DISCONNECT and notifies.
+     */
+    private val connectTimeoutTask = Runnable {
+        if (currentState == RobotConnectionStatus.BLE_CONNECTING) {
+            Logger.logError(this, "connect timed out after $CONNECT_TIMEOUT_MS ms")
+            if (serviceBound) {
+                // The unbind raises the disconnect event itself.
+                clearAddressAndStop()
+            } else {
+                // Nothing to unbind, so the event has to be raised here.
+                handleEvent(BleEvent.ServiceBoundDisconnected())
+            }
+        }
+    }
+
+    /**
+     * Entering BLE_CONNECTING starts the full timeout anew; every other state cancels it.
+     */
+    private fun updateConnectTimeout(status: RobotConnectionStatus) {
+        handler.removeCallbacks(connectTimeoutTask)
+        if (status == RobotConnectionStatus.BLE_CONNECTING) {
+            handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS)
         }
     }
 
@@ -480,8 +517,8 @@
                 }
             }
 
-            // Nothing happens here, so the state stays BLE_CONNECTING and keep-alive does not
-            // start.
+            // Nothing happens here, so keep-alive does not start and the state stays
+            // BLE_CONNECTING until a later MTU success or the connect timeout.
             BleAction.ACTION_MTU_CHANGE_FAILED.code -> {
 
             }
